When a list row that was counting down is reused for a class whose activity banner is hidden, the earlier class's countdown keeps running behind it. When that countdown finishes, it re-binds the whole list for nothing. A row should only ever run the countdown of the class it currently shows, and none at all when that class has no countdown.

Apart from close(), which cancels every listed timer, the holder's timer is cancelled in only one place, inside startCountDown, and only after the check that returns when time is negative. The two branches of the banner code that set llActivity to GONE never touch holder.countDownTimer. As a result, a holder that counted down for one item and is then bound to an item without a banner still owns a live timer created for the first item. That timer ticks every 1000 ms, and its finish re-binds all rows, although the row no longer shows the item it was started for.

Take a row whose discount ends in 600 seconds, so startCountDown receives 600000. If the row is reused straight away for a class whose banner is hidden, the present lines set the visibility and leave the timer running for the remaining ten minutes, followed by a full re-bind. With the change, the same bind cancels the timer, takes it out of listCountDownTimer and sets holder.countDownTimer to null. The early return has the same flaw on a smaller scale. With a time of -5, the present code returns before reaching the cancel, so the old countdown can go on updating the row. Afterwards the old timer is stopped first, and then the function returns without starting another.

I want the cancel in one small private helper, because three paths now need exactly the same steps: starting a countdown, finding that neither phase applies, and having no activity to show. Moving the existing block above the time check would fix only the negative case, since the branches that hide the banner never call startCountDown. Stopping timers when a view is recycled is another option, but it would miss a row that is re-bound in place after the data changes. Doing it where the banner is hidden ties the timer's life to the state it serves.

Setting the field to null matters as well as cancelling. Without that, the holder would keep a reference to a dead timer, and a later bind would cancel and remove it again, which is harmless but misleading. A holder that never had a timer passes through the helper without effect. The comment on listCountDownTimer says that an entry is removed only when its holder gets a new timer, which stops being true, so it has to change too. The fragment that calls close() on the adapter needs no change; there are simply fewer leftover timers to cancel.

A test should bind one holder to an item inside its discount window, then to an item without a banner, and check that listCountDownTimer is empty and holder.countDownTimer is null. A second case should call startCountDown with a positive time and then with a negative one, and expect the same result. A third should start two positive countdowns on one holder and expect exactly one entry in the list, which guards the behaviour that already works.

@@ -40,8 +40,8 @@
 
 class ClassCenterItemAdapter(layoutResId: Int) : r<ClassItemBean, CountDownHolder>(layoutResId) {
     /**
-     * Holds each started timer so close() can cancel them. An entry is removed only when its
-     * holder gets a new timer.
+     * Holds each started timer so close() can cancel them. An entry is removed when its holder
+     * gets a new timer or is bound to an item that shows no countdown.
      */
     var listCountDownTimer: MutableList<CountDownTimer> = ArrayList()
 
@@ -291,19 +291,28 @@
     }
 
 
+    /**
+     * Stops the holder's timer, if it has one, and removes it from the list. A recycled row must
+     * not keep counting down for the item it showed before.
+     */
+    private fun cancelCountDown(holder: CountDownHolder) {
+        holder.countDownTimer?.let {
+            it.cancel()
+            listCountDownTimer.remove(it)
+        }
+        holder.countDownTimer = null
+    }
+
     //启动倒计时，每秒刷新剩余时间
     fun startCountDown(
         time: Long,
         holder: CountDownHolder,
         item: ClassItemBean
     ) {
-        // A negative remaining time starts no timer. The holder's old timer is cancelled and
-        // removed from the list first, so a recycled row never runs two timers at once.
+        // The holder's old timer is always stopped first, so a recycled row never runs two timers
+        // at once. A negative remaining time then starts no new timer.
+        cancelCountDown(holder)
         if (time < 0) return
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer?.let { listCountDownTimer.remove(it) }
-        }
         // Ticks every 1000 ms. onFinish re-binds all rows, so convert runs again and moves to the
         // next phase: from "renewal not started" to the discount countdown, or to a hidden banner.
         holder.countDownTimer = object : CountDownTimer(time, 1000) {
@@ -408,9 +417,12 @@
                 // example is a renewal product whose start is further away than continueNoticeTime
                 // hours.
                 llActivity.visibility = View.GONE
-            }
-        } else {
+                cancelCountDown(holder)
+            }
+        } else {
+            // A reused row may still run the timer of an earlier item that had a banner.
             llActivity.visibility = View.GONE
+            cancelCountDown(holder)
         }
     }
 
